Hiding a job can hit the wrong one. If the job list reloads while the dislike-reason dialog is open, choosing a reason hides whichever job now sits at the tapped row, or crashes if the list has become shorter. The job the user tapped should always be the one that is hidden and remembered, even if it has left the list by then.

Tapping the delete icon stores only the adapter index in mCurrentPosition and then shows the reason dialog. When a reason is picked, onSelect reads mAdapter.data[mCurrentPosition], saves that row's id to the "del_job_ids" preferences and removes the row. This assumes that the list is the same at both moments. A request that was already running when the icon was tapped can probably still deliver its result while the dialog is open, and a first-page result presumably replaces the adapter's data. The index then no longer identifies the job that the user meant.

Suppose the ids are 11, 12, 13, 14 and the user taps delete on 13, so mCurrentPosition is 2. If a reload turns the list into 21, 11, 12, 13, 14, the present code saves "12" and removes that row, while 13 stays. The wrong id also goes into the preferences, so the mistake outlasts the screen. If the reload leaves only one row, mAdapter.data[2] throws an IndexOutOfBoundsException. With the tapped id remembered, the first case saves "13" and removes index 3. The second case saves "13" and leaves the one remaining row alone.

A bounds check on mCurrentPosition would stop the crash but would still hide the wrong job whenever the list keeps enough rows. Blocking reloads while the dialog is open would tie the dialog to the loading code for little gain. The id is what gets stored anyway, so I capture it at tap time as a string, in the same toString() form that saveDelJobId receives today. I keep it in a private mCurrentJobId, and mCurrentPosition stays as it is for anything that reads it.

I still check mCurrentPosition first and search by id only when that row is missing or holds a different job. Paged results could contain the same job twice, and in an unchanged list the row that disappears should be the one that was tapped, not an earlier duplicate. When the search finds nothing, indexOfFirst returns -1, so both the removal and the redraw are skipped. The id is saved in every case, because the user has asked to hide that job whether or not it is currently loaded. Both values have to be set before the dialog is shown, and the comments on the field and in the two listeners need to describe the new roles.

A test should tap delete on one row, change the adapter's data, and then invoke the select callback. It should pin down three outcomes: a job that moved is removed from its new index, a job that is gone leaves the list untouched without an exception, and the tapped id is saved in both cases. An unchanged list with a duplicated id should lose exactly the tapped row. The preference name and the format of the saved id do not change, so ids that are already stored remain valid.

@@ -43,10 +43,16 @@
     lateinit var pageUtil:PageLoadUtil<JobModelBean>
     lateinit var delJobReasonDialog: BottomSelectDialog
     /**
-     * Adapter index of the job whose delete icon was tapped last; the reason dialog's select
-     * callback removes the row at this index.
+     * Adapter index of the job whose delete icon was tapped last. The list may be reloaded while
+     * the reason dialog is open, so the select callback removes the row at this index only if it
+     * still holds the job with [mCurrentJobId].
      */
     var mCurrentPosition=0
+
+    /**
+     * Id of the job whose delete icon was tapped last, in the form stored in the preferences.
+     */
+    private var mCurrentJobId=""
     override fun initView() {
         mBinding.recyclerView.layoutManager=LinearLayoutManager(mContext)
         mAdapter=object :BaseMultiAdapter<JobModelBean>(mContext, mutableListOf()){
@@ -119,19 +125,30 @@
         }
         delJobReasonDialog.setOnSelectListener(object : OnSelectListener {
             override fun onSelect(position: Int) {
-                // The removed job's id is stored in the "del_job_ids" preferences. The row is then
-                // dropped from the adapter's data and the whole list is redrawn.
+                // The tapped job's id is stored in the "del_job_ids" preferences, even if a reload
+                // has dropped the job from the list in the meantime.
                 val spUtil = SPUtil(mContext, "del_job_ids")
-                spUtil.saveDelJobId(mAdapter.data[mCurrentPosition].id.toString())
-                mAdapter.data.removeAt(mCurrentPosition)
-                mAdapter.notifyDataSetChanged()
+                spUtil.saveDelJobId(mCurrentJobId)
+                // The tapped row is preferred while it still holds the same job. Otherwise the job
+                // is looked up by id, which gives -1 when it is no longer loaded.
+                val tappedJob = mAdapter.data.getOrNull(mCurrentPosition)
+                val removePosition = if (tappedJob != null && tappedJob.id.toString() == mCurrentJobId) {
+                    mCurrentPosition
+                } else {
+                    mAdapter.data.indexOfFirst { it.id.toString() == mCurrentJobId }
+                }
+                if (removePosition >= 0) {
+                    mAdapter.data.removeAt(removePosition)
+                    mAdapter.notifyDataSetChanged()
+                }
             }
         })
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivDelJob) {
-                // The position must be saved before the dialog opens, since the select callback
-                // reads it afterwards.
+                // The position and the job id must be saved before the dialog opens, since the
+                // select callback reads them afterwards.
                 mCurrentPosition = position
+                mCurrentJobId = mAdapter.data[position].id.toString()
                 // Passing -1 resets the dialog's selection each time before it is shown again.
                 delJobReasonDialog.setSelect(-1)
                 delJobReasonDialog.show()
